Pinyin typed without spaces is often cut into the wrong syllables before lookup, so the characters come out wrong. 'dànǎo' is read as dan4 ao3 rather than da4 nao3, and only a fixed handful of such words come out right. Words with an apostrophe, such as "xī'ān", send the apostrophe along with the second syllable.

Syllables should follow the standard spelling rule: an n, r or g before a vowel begins the next syllable, unless an apostrophe separates them. Apostrophes should part syllables as spaces do. Tone digits already typed should stay where they are.

The conversion to characters rests on one intermediate form: every marked syllable ends in a tone digit, and those digits are the cut points for the lookup. If a digit lands one letter too late, two wrong syllables go to the lookup instead of two right ones. Both wrong halves can be real syllables, so nothing fails visibly. The user simply gets other characters.

The digit lands late because the finals are matched greedily. The replacement for 'āng' takes the letters n and g without asking whether the g belongs to the next syllable, and the comment above it says as much. The shorter finals do the same with n, and the er finals with r. The code then tries to undo the damage after the marks have become digits, with three groups of corrections.

The first group moves a g back when a, e, o or u follows, and the second moves an n back in front of ang, eng, ing and ong. Those are general within their reach. The third group is a list of individual words: henan, hunan, zhunan, linan and so on, plus some er cases. Any word outside these groups stays wrong, and the list can only grow one entry at a time.

Take 'dànǎo'. Just as 'húnán' arrives at the corrections as 'hun2an2', this word arrives as 'dan4ao3'. No entry covers n4 followed by ao, so the result is dan4 and ao3. 'shínián' has the same trouble: it becomes 'shin2ian2', and the only entry with ian is the one for 'qun4ian2'. 'fùnǚ' turns into 'fun4ü3', and nothing in the corrections mentions ü at all.

One entry in the list is also wrong in itself. The yinan pattern is 'yin2an4 ' with a trailing space, while its replacement has none. It therefore misses the word at the end of the text, and where it does match it swallows the space. That is the sort of slip a hand-kept table invites, and repairing the one entry would leave the cause in place.

Standard pinyin spelling already settles the question. When a syllable starting with a, o or e follows another in the same word, an apostrophe goes in front of it. Without an apostrophe, an n, r or g directly before a vowel is the start of the next syllable. So the boundary can be decided from the marked text itself, with no word list.

I could extend the corrections into a general rule on the numbered form, moving any n, r or g across a digit when a vowel follows. I don't want that, because by then a digit made from a mark looks the same as a digit the user typed. Someone who types 'chang2an1' has stated the boundary, yet the present 'ng2a' rule turns it into 'chan2gan1'. A broader rule would do more of this, for example with 'tian1an1'.

Instead I decide the boundary before any final is replaced, while the marks are still there. I put a break in front of an n or r that stands between a marked vowel and another vowel, and in front of a g that follows a marked vowel plus n and precedes a vowel. The finals are literal strings, so they cannot match across the break. The existing replacements and their order can stay as they are, and the break is taken out once all marks are digits.

With that, 'dànǎo' gets its break after 'dà', and the two halves become 'da4' and 'nao3', giving 'da4nao3'. 'tiāngē' gets it between n and g and gives 'tian1ge1', the same as the present rules produce. 'húnán' gives 'hu2nan2' without its own entry. In 'xiānggǎng' the first g is followed by another g and not by a vowel, so no break is placed and the whole final ang is kept.

The break itself must not be something a user can type, because it is stripped at the end. A space or an apostrophe would be mixed up with real ones in the input. I use the noncharacter U+FFFF, which ordinary text does not contain. The vowel set has to include ü and its four marked forms as well as the plain vowels, otherwise 'fùnǚ' stays broken, and so does a toneless second syllable such as the one in 'tāne'.

The apostrophe needs its own step, because the rule depends on it. Today the text is split only at whitespace, so "xī'ān" reaches that split as "xi1'an1" and the second chunk is "'an1". The lookup probably knows no such syllable, and then the chunk goes into the output with its apostrophe. I split at the straight and the typographic apostrophe as well, so the chunks are 'xi1' and 'an1'. The numbered form keeps the apostrophe; only the splitting treats it as a separator.

Some results change and should be accepted knowingly. 'tiānān' written without its apostrophe gives 'tian1an1' today and will give 'tia1nan1', since the spelling rule reads it that way; "tiān'ān" is the correct form and now works. Numbered input such as 'hen2an2' is no longer rewritten to 'he2nan2'. A toneless syllable before an apostrophe is dropped, as one before a space already is. I see these as consequences of one consistent rule and not as separate decisions.

The program passes an entry's source text straight to this conversion and uses the result as the translation, so the effect is immediate for anyone who types joined pinyin. The method signatures stay as they are, and no caller has to do anything. A few comments do become false: the one promising that boundary rules move the g back, the one about text with neither marks nor digits, and the summary of where the text is cut. They have to be brought in line.

A test should pin the numbered form for a word from each old group ('tiāngē', 'hēnǎng', 'húnán', 'èrán') to show that nothing covered before is lost. It should add 'dànǎo', 'shínián' and 'fùnǚ' as new cases, 'yínàn' with and without a following space, and 'chang2an1' coming back unchanged. For the character conversion, "xī'ān" with either apostrophe should give the same result as 'xī ān'. That comparison holds whatever the lookup returns for the individual syllables.

@@ -2,9 +2,9 @@
  * Converts between Chinese characters and pinyin. toSpacedPinyin looks each character up through
  * pinyin4j with the shared format and emits tone-marked syllables. normalizePinyinNumbers turns
  * tone marks into a digit after each syllable through ordered string replacements. toTonedPinyin
- * runs that normalization, cuts the text at whitespace and after each digit, and passes each
- * numbered chunk to an external lookup. It keeps the first character returned, or else the chunk
- * itself.
+ * runs that normalization, cuts the text at whitespace, at apostrophes and after each digit, and
+ * passes each numbered chunk to an external lookup. It keeps the first character returned, or else
+ * the chunk itself.
  */
 package com.fenbevan.android.workers.engine;
 
@@ -30,6 +30,20 @@
         format.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
     }
 
+    private static final String MARKED_VOWELS = "\u0101\u00e1\u01ce\u00e0\u0113\u00e9\u011b\u00e8"
+            + "\u012b\u00ed\u01d0\u00ec\u014d\u00f3\u01d2\u00f2"
+            + "\u016b\u00fa\u01d4\u00f9\u01d6\u01d8\u01da\u01dc";
+    private static final String ANY_VOWEL = "[aeiou\u00fc" + MARKED_VOWELS + "]";
+
+    // Matches the empty place in front of an n, r or g that starts a new syllable: a vowel comes
+    // after it, and a marked vowel (for g, a marked vowel and an n) comes before it.
+    private static final String INITIAL_AFTER_MARK =
+            "(?<=[" + MARKED_VOWELS + "])(?=[nr]" + ANY_VOWEL + ")"
+            + "|(?<=[" + MARKED_VOWELS + "]n)(?=g" + ANY_VOWEL + ")";
+
+    // A noncharacter, so it cannot be confused with anything in the input.
+    private static final String SYLLABLE_BREAK = "\uffff";
+
     public static String toTonedPinyin(String text) {
         // Null or blank input, as Utilities.isBlank decides, comes back unchanged and is not
         // normalized.
@@ -41,8 +55,9 @@
         // The digits are the cut points used below.
         text = normalizePinyinNumbers(text);
 
-        // A leading space gives an empty first element, which has no digit and adds nothing.
-        String[] syllables = text.split("(\\s+)");
+        // An apostrophe parts two syllables just as a space does and must not reach the lookup.
+        // A leading separator gives an empty first element, which has no digit and adds nothing.
+        String[] syllables = text.split("[\\s'\u2019]+");
         StringBuilder builder = new StringBuilder();
         String syllable;
         for (int i = 0; i < syllables.length; i++) {
@@ -77,16 +92,21 @@
 
     /**
      * Converts pinyin written with tone marks into pinyin with tone
-     * numbers after each syllable.
+     * numbers after each syllable. In syllables written together, an n, r
+     * or g before a vowel starts the next syllable unless an apostrophe
+     * stands between them. Digits already in the text stay where they are.
      */
     public static String normalizePinyinNumbers(String text) {
         // The patterns below match lowercase letters only, so capitals such as 'Ā' must be lowered
         // first.
         text = text.toLowerCase();
 
+        // The finals below would otherwise take the next syllable's initial, so that 'dànǎo' gave
+        // 'dan4ao3' and 'tiāngē' gave 'tiang1e1'. A break in front of that initial stops them.
+        text = text.replaceAll(INITIAL_AFTER_MARK, SYLLABLE_BREAK);
+
         // Finals ending in ng must come before those ending in n, or 'āng' would match 'ān' and
-        // become 'an1g'. These greedy matches can take the next syllable's initial g, which the
-        // boundary rules below move back.
+        // become 'an1g'.
         text = text.replace("\u0101ng", "ang1");
         text = text.replace("\u00e1ng", "ang2");
         text = text.replace("\u01ceng", "ang3");
@@ -174,86 +194,10 @@
         text = text.replace("\u01da", "\u00fc3");
         text = text.replace("\u01dc", "\u00fc4");
 
-        // Move syllable boundaries so that a following vowel keeps its initial consonant.
-        text = text.replace("ng1a", "n1ga");
-        // For example, 'tiāngē' becomes 'tiang1ē' because 'āng' takes the g of 'gē'. It then
-        // becomes 'tian1ge1' once ē is numbered and 'ng1e' is rewritten.
-        text = text.replace("ng2a", "n2ga");
-        text = text.replace("ng3a", "n3ga");
-        text = text.replace("ng4a", "n4ga");
-        text = text.replace("ng1e", "n1ge");
-        text = text.replace("ng2e", "n2ge");
-        text = text.replace("ng3e", "n3ge");
-        text = text.replace("ng4e", "n4ge");
-        text = text.replace("ng1o", "n1go");
-        text = text.replace("ng2o", "n2go");
-        text = text.replace("ng3o", "n3go");
-        text = text.replace("ng4o", "n4go");
-        text = text.replace("ng1u", "n1gu");
-        text = text.replace("ng2u", "n2gu");
-        text = text.replace("ng3u", "n3gu");
-        text = text.replace("ng4u", "n4gu");
-
-        // Hands the final n to a following ang, eng, ing or ong syllable: 'hēnǎng' arrives as
-        // 'hen1ang3' and leaves as 'he1nang3'.
-        text = text.replace("n1ang", "1nang");
-        text = text.replace("n2ang", "2nang");
-        text = text.replace("n3ang", "3nang");
-        text = text.replace("n4ang", "4nang");
-        text = text.replace("n1eng", "1neng");
-        text = text.replace("n2eng", "2neng");
-        text = text.replace("n3eng", "3neng");
-        text = text.replace("n4eng", "4neng");
-        text = text.replace("n1ing", "1ning");
-        text = text.replace("n2ing", "2ning");
-        text = text.replace("n3ing", "3ning");
-        text = text.replace("n4ing", "4ning");
-        text = text.replace("n1ong", "1nong");
-        text = text.replace("n2ong", "2nong");
-        text = text.replace("n3ong", "3nong");
-        text = text.replace("n4ong", "4nong");
-
-        // Fix up individual words split at the wrong place.
-        text = text.replace("hen2an2", "he2nan2"); // henan
-        // Whole words the general rules split wrongly are repaired one by one, for example 'húnán'
-        // reaches this point as 'hun2an2' and becomes 'hu2nan2'.
-        text = text.replace("hun2an2", "hu2nan2"); // hunan
-        text = text.replace("zhun2an2", "zhu2nan2"); // zhunan
-        text = text.replace("hun3an2", "hu3nan2"); // hunan
-        text = text.replace("lin3an2", "li3nan2"); // linan
-        text = text.replace("zhin3an2", "zhi3nan2"); // zhinan
-        text = text.replace("bun4an2", "bu4nan2"); // bunan
-        text = text.replace("chin4an2", "chi4nan2"); // chinan
-        text = text.replace("shin4an2", "shi4nan2"); // shinan
-        text = text.replace("man3an3", "ma3nan3");
-        text = text.replace("ban1en4", "ba1nen4");
-        text = text.replace("jin2an4", "ji2nan4");
-
-        text = text.replace("yin2an4 ", "yi2nan4"); // yinan
-        text = text.replace("hen2an4", "he2nan4"); // henan
-        text = text.replace("lin2an4", "li2nan4"); // linan
-        text = text.replace("zen2an4", "ze2nan4"); // zenan
-
-        text = text.replace("kun3an4", "ku3nan4");
-        text = text.replace("sin3an4", "si3nan4");
-        text = text.replace("yun4an4", "yu4nan4");
-
-        text = text.replace("qun4ian2", "qu4nian2"); // qunian
-        text = text.replace("ner4en3", "ne4ren3");
-        // An er final can take the r of the next syllable: 'èrán' becomes 'er4an2' and is
-        // corrected to 'e4ran2'.
-        text = text.replace("er4an2", "e4ran2");
-        text = text.replace("er4en2", "e4ren2");
-        text = text.replace("her2en2", "he2ren2"); // heren
-        text = text.replace("zher2en2", "zhe2ren2"); // zheren
-        text = text.replace("zer2en2", "ze2ren2"); // zeren
-        text = text.replace("zer2en4", "ze2ren4"); // zeren
-        text = text.replace("der2en2", "de2ren2"); // deren
-        text = text.replace("ker4en2", "ke4ren2"); // keren
-        text = text.replace("ser4en2", "se4ren2"); // seren
-        text = text.replace("ker4an2", "ke4ran2"); // keran
-        // Text with neither tone marks nor digits comes out only lowercased, because every later
-        // pattern contains one of them.
+        // Every mark is a digit now, so the breaks are no longer needed.
+        text = text.replace(SYLLABLE_BREAK, "");
+        // Text without tone marks comes out only lowercased, with any digits where they were,
+        // because every final and vowel pattern above contains a marked vowel.
         return text;
     }
 
